Message rows keep the night or day look they had when they were first created. If the night mode setting changes while the message list stays on screen, recycled rows go on showing the old theme. Only newly created rows use the new one, so the list ends up mixing both. Each row should always match the current night mode setting.

In `getView`, the night or day layout is chosen only inside `if (convertView == null)`. `AppSettings.isNightMode(getContext())` is checked once, when a fresh row is inflated. After that, the ListView hands the same row back as `convertView` and it is rebound as it stands. The comment above the block admits this: recycled rows keep the layout they were created with. So the list shows a mix of themes whenever the setting changes during the adapter's life. The list scrolls, some rows are recycled and some are inflated fresh, and the two kinds no longer look alike.

The fix is to decide the layout on every bind and check that a recycled row was inflated from that layout. If it was not, the row is thrown away and a new one is inflated. To know which layout a row came from, I record the layout resource on the row when it is inflated. I use the keyed tag `setTag(R.layout.list_msg_item, layoutRes)` rather than the plain tag. The plain tag on the `TextView` already holds the "scaled" Boolean. If the layout's root is that same `TextView`, a plain tag on the row would clash with it. A resource id is a valid tag key, and reusing the night layout id keeps me from adding a new id resource. A small static helper, `isInflatedFrom`, reads the keyed tag and compares it with the wanted layout. It treats a missing or non-Integer tag as a mismatch, so any row without the tag is simply rebuilt.

I could instead declare two view types through `getViewTypeCount` and `getItemViewType`. The ListView recycler would then only hand back matching rows. But view types describe differences between items, not a global setting. A recycle bin full of stale rows of the other type would also linger for no benefit. Checking on each bind is more direct and only costs an inflation when the theme really changed.

Edge cases: a freshly inflated row has no "scaled" tag on its `TextView`, so `TextFormatUtils.scaleTextView` runs for it exactly once, as it does today. A recycled row that matches keeps its tag and is not scaled twice. The click handler is set on every bind, so it stays correct either way. `isNightMode` now runs on every bind instead of only on inflation. It is probably a cheap preference read, but that is worth confirming. Callers pass the same arguments as before and see no API change.

For example, say the list is created in night mode. Its rows are inflated from `list_msg_item` and tagged with that id. Then the setting flips to day. Today, a row recycled for position 3 still shows the night layout, while a row inflated fresh further down uses `list_msg_item_day`. With the change, `layoutRes` is `list_msg_item_day`, the row's tag says `list_msg_item`, so the row is reinflated in the day layout and scaled once. If the setting has not changed, the tag matches and the row is reused as before. A test should flip the night mode flag between two `getView` calls that share a `convertView`. It should check that the returned view is a different instance carrying the day layout tag, and that with no flip the same instance comes back.

@@ -50,12 +50,16 @@
     @NonNull
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
 
-        // A layout is only chosen when a fresh row is inflated, so recycled rows keep the night or
-        // day layout from the moment they were created. Night mode uses list_msg_item; day uses
-        // list_msg_item_day.
-        if (convertView == null) {
+        // The layout is chosen on every bind from the current night mode setting. A recycled row
+        // inflated from the other layout is discarded and a fresh one is inflated, so changing
+        // the setting while the list is shown does not leave rows in the old theme. Night mode
+        // uses list_msg_item; day uses list_msg_item_day.
+        final int layoutRes = AppSettings.isNightMode(getContext()) ? R.layout.list_msg_item : R.layout.list_msg_item_day;
+        if (convertView == null || !isInflatedFrom(convertView, layoutRes)) {
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(AppSettings.isNightMode(getContext()) ? R.layout.list_msg_item : R.layout.list_msg_item_day, null);
+            convertView = inflater.inflate(layoutRes, null);
+            // Keyed tag, so it never clashes with the scaled flag kept in the plain tag.
+            convertView.setTag(R.layout.list_msg_item, layoutRes);
         }
         final ChatMessage item = messages.get(position);
         final TextView textViewMsg = convertView.findViewById(R.id.text_msg);
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Tells whether a row was inflated from the given layout. A missing or non-Integer layout tag
+     * counts as not matching, so such a row is inflated again.
+     */
+    private static boolean isInflatedFrom(final View row, final int layoutRes) {
+        final Object inflated = row.getTag(R.layout.list_msg_item);
+        return inflated instanceof Integer && (Integer) inflated == layoutRes;
+    }
+
+    /**
      * A null listener makes message clicks do nothing.
      */
     private void onMessageClicked(final ChatMessage item, final View v) {
